Reading along currently stops dead at the end of each card. When the last lyric line has run out, its highlight stays on, the play box stays checked, and the user must uncheck and recheck it to hear the card again. Nothing moves on to the next card either, so working through a lesson means picking every card by hand. Also, after switching cards, the repeat button always says to press start, and play-again acts on the previous card's box. When a card finishes, it should return to its start state. An opt-in continuous mode should play the cards one after another through the list.

The fragment drives playback of one card at a time. Checking the play box on a page starts the audio through playAudio, resets the highlight to line 0 and posts lyricTicker after the first line's height. Each tick moves the highlight one line on and waits for the new line's height minus its width, so height behaves like a line's end time and width like its start time. When lineIndex + 1 reaches lrcLines.size(), the ticker simply returns. Nothing happens at that point: the highlight stays on the last line, the play box stays checked, and the only way back to a clean start is to uncheck the box, which runs the reset branch of the listener, and check it again.

Take a card whose three lines span 0–2000, 2000–5000 and 5000–8000 ms. Play starts at 0. The ticker runs at 2000 and moves to index 1 with a 3000 ms wait. It runs at 5000 and moves to index 2, again with a 3000 ms wait. At 8000 it finds 2 + 1 >= 3 and returns. That final run is exactly the moment the card's reading ends, which makes it the natural hook for an end-of-card action. Today it is spent on nothing.

While tracing how a finish handler would restart playback on another page, I hit a second problem. selectPage is supposed to keep the checkbox fields on the shown page, as the class comment claims, but it never does. It assigns playCheckBox and repeatCheckBox from pageViews.get(pageIndex) before pageIndex changes. That is correct for unchecking the old page. After that, only lrcView, lrcLines and currentAudio move to page i. So after any page switch, the repeat listener tests playCheckBox.isChecked() on the old, unchecked box and always shows the "press start" toast. Its repeatCheckBox.setChecked(false) unchecks the old box rather than the one the user tapped. The play-again button also checks the old page's box. Any automatic advance would inherit the same defect, because checking playCheckBox to start the next card would hit the wrong page. So selectPage has to re-read both boxes from the new page right after it finds its lrcView. That repair is part of this work, not a side fix: the feature cannot work without it.

For the end of a card I want one small method, finishPage, called from lyricTicker in place of the bare return. It has two outcomes. If continuous reading is on, the card was played with audio (playMode 0), and another card follows (pageIndex + 1 < tracks.size()), it moves to that card and checks its play box. In every other case it unchecks the current play box. Unchecking reuses the existing reset branch of the listener. That branch releases the player in audio mode, removes ticker callbacks, puts the highlight back on line 0 and sets playMode back to 0. I do not want to duplicate any of that.

To move to the next card I go through viewPager.setCurrentItem(next). The pager then shows the right page and its onPageSelected listener calls selectPage(next). I believe ViewPager dispatches page selection synchronously inside setCurrentItem, but I would rather not rest on that. So after the call I check whether pageIndex already equals next, and call selectPage myself only if it does not. The list click handler calls selectPage and then setCurrentItem, which selects twice. My check avoids doing that again. selectPage unchecks the finished page's play box while lrcView still refers to that page, so the old page is left reset. The fields then point at the new card, and playCheckBox.setChecked(true) fires the new page's listener. That listener plays currentAudio, because selectPage set playMode to 0, and starts the ticker from line 0. I also scroll the list to the new row so the highlighted title stays in view. trackAdapter.setSelectedPosition is already handled by selectPage.

Why only in playMode 0? Play-again deliberately replays the lyrics of the current card without audio. Rolling that into the next card, silently or with its audio, would surprise the user. In lyric-only mode the end of a card therefore just resets. One side effect is wanted: playMode returns to 0 at that reset, where today it stays 1 until the user unchecks the box by hand or switches pages.

Continuous reading needs a switch, and it must be off by default so single-card use keeps going card by card. No layout id exists for such a control, and adding one would mean changing layouts outside this file. So I create a CheckBox in code during bindViews and add it to toggleLayout. That is the expandable area the arrow already shows and hides, which suits a secondary option. Its listener only stores the state in a boolean field. finishPage reads that field at the moment a card ends, so flipping the switch mid-card takes effect at the next card boundary. The label follows the file's existing Chinese user text.

Back to the three-line example. Under the present lines, at 8000 ms the highlight sits on line 2 and the box stays checked indefinitely. Under the new lines, with continuous reading off, the run at 8000 calls finishPage. Since the switch is off, it unchecks the box: the highlight jumps back to line 0, any audio still playing is released, and one tap starts the card again. With continuous reading on, four cards, and the current page at index 1, next is 2 and 2 < 4. So page 2 is selected, its box checked, and its audio and ticker start from line 0. On page 3, next is 4 and 4 < 4 fails, so the last card resets instead of wrapping around.

Now the edge cases. A paused card cannot finish, because checking repeat removes the ticker callbacks. After resuming, the ticker is reposted and reaches finishPage normally. If the user unchecks play or switches pages by hand, the ticker is removed, so nothing advances on its own. Continuous reading does not resume on the new page until the user plays it. The lyric end, not the audio end, decides when a card is over. If a recording runs past its last line's end time, unchecking the box cuts the tail. I accept that, because the line timings define the reading and the player's state is unreliable here: selectPage releases the shared player without clearing the field, so asking it isPlaying could throw. When the audio ends first, the completion listener has already released the player and cleared the field, so the reset branch skips the release. onDestroy already removes lyricTicker, and finishPage only runs from inside it, so no hand-over can fire after the fragment is gone.

The play-again path also benefits from the selectPage repair. It checks playCheckBox, and after a page switch that is now the shown page's box rather than the previous one. When the box is already checked no listener fires, as before. When it is unchecked, both the listener and the button post the ticker. The removeCallbacks inside lyricTicker collapses those into one step, as it does today.

The comments have to match. The class header should describe the end-of-card reset and the continuous option. The ticker comment no longer says the last run merely returns. The selectPage Javadoc should say that the checkbox fields move along with the rest.

Tests should pin down several things. A single card with continuous off ends unchecked with the highlight on line 0. With it on, a card hands over to the next index and starts it, and the last card resets rather than wrapping. Play-again never advances and leaves playMode at 0 afterwards. After a manual page switch, the repeat box pauses the shown page instead of toasting.

@@ -4,7 +4,9 @@
  * selectPage keeps lrcView, lrcLines, currentAudio and the checkbox fields pointing at the shown
  * page, and every page's checkbox listeners act through those fields. The play checkbox starts
  * audio plus the Handler-driven lyricTicker, the repeat checkbox pauses and resumes both, and the
- * play-again button restarts the lyrics alone with playMode 1. A static MediaPlayer is shared
+ * play-again button restarts the lyrics alone with playMode 1. When the last line of a page ends,
+ * the play checkbox returns to its start state, or, with continuous reading switched on from the
+ * expandable area, the next card in the list starts playing. A static MediaPlayer is shared
  * across instances.
  */
 package com.brivetro.teacher.fragment;
@@ -55,6 +57,12 @@
     private CheckBox playCheckBox, repeatCheckBox;
     private int playMode = 0;// 0: playback with audio, 1: lyrics only, started by the play-again button
     private String currentAudio;
+    /**
+     * When true, a card finished in audio mode (playMode 0) hands over to the next card in the
+     * list, which then starts playing; toggled by continuousCheck and off by default.
+     */
+    private boolean continuousPlay = false;
+    private CheckBox continuousCheck;
 
     /**
      * Static, so one player is shared by every instance of this fragment and by the static
@@ -83,9 +91,10 @@
     Runnable lyricTicker = new Runnable() {
         @Override
         public void run() {
-            // Stops at the last line without rescheduling; with three lines, the run at index 2
-            // returns.
+            // At the last line this run comes when that line has ended; with three lines, the run
+            // at index 2 hands over to finishPage instead of rescheduling.
             if (lineIndex + 1 >= lrcLines.size()) {
+                finishPage();
                 return;
             }
             lineIndex++;
@@ -109,7 +118,8 @@
     /**
      * Switches to page i. The old page's checkboxes are unchecked while lrcView still refers to
      * the old page, so their listener stops the ticker and resets that page's lyric view; only
-     * then do the fields move to page i. setChecked(false) on an unchecked box fires no listener.
+     * then do lrcView, lrcLines, currentAudio and the checkbox fields move to page i.
+     * setChecked(false) on an unchecked box fires no listener.
      */
     private void selectPage(int i) {
         playMode = 0;
@@ -128,6 +138,10 @@
         //update current page
         currentPage = pageViews.get(i);
         lrcView = currentPage.findViewById(R.id.pager_lrcview);
+        // The checkboxes follow the shown page too, so repeat, play-again and finishPage act on
+        // the boxes the user sees.
+        playCheckBox = currentPage.findViewById(R.id.label5_checkbox);
+        repeatCheckBox = currentPage.findViewById(R.id.label5_checkbox1);
         WordCard w = tracks.get(i);
         titleView.setText(w.getType());
         lineIndex = 0;
@@ -138,6 +152,32 @@
         trackAdapter.setSelectedPosition(i);
         trackAdapter.notifyDataSetChanged();
         currentAudio = w.getAudio();
+    }
+
+    /**
+     * Called by lyricTicker once the last line of the shown page has run out. With continuous
+     * reading on, audio playback (playMode 0) and another card after this one, moves to that card
+     * and checks its play box so it starts; otherwise, including after the last card and in
+     * lyrics-only mode, unchecks the play box so the page returns to its start state.
+     */
+    private void finishPage() {
+        int next = pageIndex + 1;
+        if (continuousPlay && playMode == 0 && next < tracks.size()) {
+            // onPageSelected normally runs selectPage(next) inside setCurrentItem; the check
+            // covers the case where it does not, without selecting the page twice.
+            viewPager.setCurrentItem(next);
+            if (pageIndex != next) {
+                selectPage(next);
+            }
+            listView.smoothScrollToPosition(next);
+            // selectPage moved playCheckBox to the new page and set playMode to 0, so its
+            // listener plays the new card's audio and restarts the lyrics from line 0.
+            playCheckBox.setChecked(true);
+            return;
+        }
+        // The play listener's unchecked branch releases the player, stops the ticker, resets the
+        // highlight and sets playMode back to 0.
+        playCheckBox.setChecked(false);
     }
 
     /**
@@ -261,6 +301,19 @@
         listView = rootView.findViewById(R.id.read_along_listView);
         toggleLayout = rootView.findViewById(R.id.read_along_toggle_layout);
         LinearLayout playAgain = rootView.findViewById(R.id.label5_play_again);
+
+        // Continuous reading lives in the expandable area and starts off; finishPage reads the
+        // flag when a card ends, so switching it mid-card takes effect at the next card boundary.
+        continuousCheck = new CheckBox(getContext());
+        continuousCheck.setText("连续跟读");
+        continuousCheck.setChecked(continuousPlay);
+        continuousCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                continuousPlay = b;
+            }
+        });
+        toggleLayout.addView(continuousCheck);
 
         // The arrow starts up, matching expanded being false; each click flips the flag, arrow and
         // toggleLayout visibility together.
